A morph only animates the button's size. The background colour, the pressed colour and the corner radius switch to their new values on the first frame. A square blue button morphing into a round green one changes colour and shape instantly while its size is still catching up, which looks broken. Calling morph again while one is still running leaves the old animation writing the size alongside the new one. Colours and corner radius should blend smoothly over the same duration as the size. A new morph should continue from whatever the button currently shows instead of fighting the previous one.

Today morph builds a fresh StateListDrawable from two shapes made with the target colorDark, color and cornerRadius, and sets it as the background straight away. Only after that does it look at the layout params and start a ValueAnimator that interpolates width and height. So the duration in ButtonParams applies to the size alone. The file's own header comment says as much: "only the size is animated". The class javadoc promises a morph into a new size, shape, colour and label "animated over the given duration", and the code does not deliver that for shape and colour.

The second weakness comes from the same place. The animator is a local variable that nothing keeps. If morph runs again before the first animation finishes, the first animator keeps writing its interpolated width and height into the same layout params object on every frame. The second animator does the same, and the two overwrite each other until the older one ends. Once the shapes animate too, the two morphs would also fight over the colours. So cancelling the running morph is part of making the animation coherent, and I can't leave it out.

To animate the shape I need something to animate from. Before the first morph the button has whatever background the theme gave it, and there is no colour or radius I can read back in general. After a morph, though, I know exactly what I drew. So I keep three fields, shownColor, shownColorDark and shownCornerRadius, plus a hasShape flag. They describe what the background shows at this moment. Each animation frame updates them. Since cancelling an animator stops its updates, an interrupted morph leaves them at the frame it reached, and that frame becomes the start of the next morph. The first morph has hasShape false and starts at the target, so its colours and radius change at once as they do today, while its size still animates.

I could instead rebuild a new StateListDrawable on every frame from shape(). That allocates three drawables per frame and resets the background each time. It is simpler to keep the two GradientDrawables I put into the state list and call setColor and setCornerRadius on them in the update listener. Each setter invalidates the drawable, and the state list forwards that to the view, so the button redraws. The pressed entry still comes before the empty state set, so the ordering comment stays true.

For the colours I use ArgbEvaluator from android.animation, the same package ValueAnimator already comes from. Interpolating the packed int as a plain number would produce garbage hues. On newer platforms ArgbEvaluator blends in linear space and converts back with rounding, so its value at fraction 1 is not guaranteed to be bit-for-bit the target. On the last frame I therefore take the target values directly. That way shownColor ends exactly at params.color, and a later morph starts from the true colour. The corner radius uses the same rounding formula as the size: from + round((to − from) × fraction).

Here is an example with numbers. A morph goes from cornerRadius 0 to 40, width 100 to 300, with a duration. At fraction 0.25 the size is 100 + round(200 × 0.25) = 150 as before, and the radius is 0 + round(40 × 0.25) = 10. Under the present code the radius would already be 40 on the first frame. At fraction 1 the radius is 40, and the colours are exactly color and colorDark.

Duration handling stays as it is for sizes: 0 or less jumps and starts no animator. I fold that into one flag, animate, computed once. When animate is false the from values equal the targets, so the shapes are built directly in their final state, and the shown fields are set to the targets. Nothing else has to happen for the background in that branch.

Layout params need a change in structure. Today, when getLayoutParams returns null, morph returns right after changing the look. That was fine while the look changed all at once. Now a detached button should still get its colour and radius animation, so I can no longer return early. Instead a resize flag records whether layout params exist. fromWidth and fromHeight are computed only in that case and are 0 otherwise, where they are never used. Both the jump branch and the update listener touch layoutParams only when resize is true. The comment about detached views changes to say the size stays while shape and colours still morph. The comment about MATCH_PARENT and WRAP_CONTENT falling back to the measured width stays true.

Cancelling happens first in morph. A cancelled animator leaves the layout params at whatever size it reached. The new morph reads layoutParams.width as its fromWidth, so the size continues from the interrupted frame rather than jumping. The new animator is stored in a field before start. Once it has finished, the field still holds it, and cancelling a finished animator later does nothing, so I don't need an end listener to clear it.

Callers: LinearProgressButton extends this class, overrides morph and calls super.morph(params). It also calls the static shape helper from its own onDraw to paint the progress bar. shape keeps its signature and behaviour. The subclass gets animated colours where it got instant ones, which is the point of the task. Its progress bar is drawn with its own drawable and is not affected. The ButtonParams fields and the public icon field are unchanged. Text and icon still switch immediately, since blending a label or an icon is a different feature and the header comment will say so.

Besides the method body, three comments need mending. The file header claims only the size is animated. The duration comment speaks of "target size" and now also covers the look. The per-frame comment describes only the size. The new import for ArgbEvaluator and the new private fields round it out. The fields are private, so nothing outside the class can come to depend on them.

A test should pin down several things. A morph with duration 0 leaves both shapes at the target colour and radius and sets the size at once. A first morph with a positive duration shows target colours immediately but animates the size. A second morph with a positive duration starts its shapes at the first morph's target and ends exactly at its own. A morph issued halfway through another continues from the intermediate radius and size, and the first animator no longer changes the layout params. Finally, a button without layout params still gets its colours and radius animated and no exception from the missing params.

@@ -1,10 +1,13 @@
 /*
- * Restyles a button from one ButtonParams in a single morph call. The background, label and
- * centred icon change at once, and only the size is animated, by rewriting the view's own layout
- * params on every frame. Without layout params the size stays as it is.
+ * Restyles a button from one ButtonParams in a single morph call. The label and centred icon
+ * change at once; the size, the corner radius and both background colours are animated together,
+ * the size by rewriting the view's own layout params on every frame. Without layout params the
+ * size stays as it is while the shape and colours still change. A new morph takes over from one
+ * that is still running and continues from what the button shows at that moment.
  */
 package morph;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -42,56 +45,105 @@
      */
     public Drawable icon;
 
+    /**
+     * The animator of the latest morph, cancelled when the next morph starts so that two morphs
+     * never write the size and the shape in turn.
+     */
+    private ValueAnimator morphAnimator;
+
+    /**
+     * What the background shows at this moment and so where the next morph starts. Only
+     * meaningful once the first morph has set hasShape.
+     */
+    private boolean hasShape;
+    private int shownColor;
+    private int shownColorDark;
+    private int shownCornerRadius;
+
     public MorphButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void morph(ButtonParams params) {
+        if (morphAnimator != null) {
+            morphAnimator.cancel();
+            morphAnimator = null;
+        }
+        final boolean animate = params.duration > 0;
+        // The shape starts from what the button shows now: the end of the last morph, or the frame
+        // an interrupted one reached. The first morph, or one without a duration, starts at the
+        // target and so changes colour and radius at once.
+        final int fromColor = animate && hasShape ? shownColor : params.color;
+        final int fromColorDark = animate && hasShape ? shownColorDark : params.colorDark;
+        final int fromRadius = animate && hasShape ? shownCornerRadius : params.cornerRadius;
+        final int toColor = params.color;
+        final int toColorDark = params.colorDark;
+        final int toRadius = params.cornerRadius;
         // A StateListDrawable picks the first entry whose states match, so the pressed entry must
         // come before the catch-all empty state set; in the other order the button would never
         // show colorDark.
+        final GradientDrawable pressedShape = shape(fromColorDark, fromRadius);
+        final GradientDrawable normalShape = shape(fromColor, fromRadius);
         StateListDrawable background = new StateListDrawable();
-        background.addState(new int[]{android.R.attr.state_pressed}, shape(params.colorDark, params.cornerRadius));
-        background.addState(new int[]{}, shape(params.color, params.cornerRadius));
+        background.addState(new int[]{android.R.attr.state_pressed}, pressedShape);
+        background.addState(new int[]{}, normalShape);
         setBackground(background);
+        hasShape = true;
+        shownColor = fromColor;
+        shownColorDark = fromColorDark;
+        shownCornerRadius = fromRadius;
         setText(params.text == null ? "" : params.text);
         // The icon is not set as a compound drawable; onDraw paints it itself, centred over the
         // text.
         icon = params.iconRes == 0 ? null : getContext().getResources().getDrawable(params.iconRes);
 
         final ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // A view that is not yet attached to a parent has no layout params, so it gets the new
-        // look but keeps its size.
-        if (layoutParams == null) {
+        // A view that is not yet attached to a parent has no layout params, so it keeps its size;
+        // its shape and colours still morph.
+        final boolean resize = layoutParams != null;
+        // A negative width such as MATCH_PARENT or WRAP_CONTENT is no size to start from, so the
+        // measured width is used instead; before layout this is 0.
+        final int fromWidth = !resize ? 0 : layoutParams.width >= 0 ? layoutParams.width : getWidth();
+        final int fromHeight = !resize ? 0 : layoutParams.height >= 0 ? layoutParams.height : getHeight();
+        final int toWidth = params.width;
+        final int toHeight = params.height;
+        // A duration of 0 or less jumps straight to the target look and size and starts no
+        // animator; the shapes above already carry the target colours and radius.
+        if (!animate) {
+            if (resize) {
+                layoutParams.width = toWidth;
+                layoutParams.height = toHeight;
+                setLayoutParams(layoutParams);
+            }
             return;
         }
-        // A negative width such as MATCH_PARENT or WRAP_CONTENT is no size to start from, so the
-        // measured width is used instead; before layout this is 0.
-        final int fromWidth = layoutParams.width >= 0 ? layoutParams.width : getWidth();
-        final int fromHeight = layoutParams.height >= 0 ? layoutParams.height : getHeight();
-        final int toWidth = params.width;
-        final int toHeight = params.height;
-        // A duration of 0 or less jumps straight to the target size and starts no animator.
-        if (params.duration <= 0) {
-            layoutParams.width = toWidth;
-            layoutParams.height = toHeight;
-            setLayoutParams(layoutParams);
-            return;
-        }
+        final ArgbEvaluator argb = new ArgbEvaluator();
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(params.duration);
-        // Every frame writes the interpolated size into the same params object and applies it
-        // again. Growing from 100 to 300 px, a fraction of 0.25 gives 100 + round(200 × 0.25) =
-        // 150.
+        // Every frame blends both colours, rounds the corner radius and the size the same way, and
+        // writes the size into the same params object before applying it again. Growing from 100
+        // to 300 px, a fraction of 0.25 gives 100 + round(200 × 0.25) = 150. The last frame takes
+        // the target colours as they are, so the next morph starts from them exactly.
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = (Float) animation.getAnimatedValue();
-                layoutParams.width = fromWidth + Math.round((toWidth - fromWidth) * fraction);
-                layoutParams.height = fromHeight + Math.round((toHeight - fromHeight) * fraction);
-                setLayoutParams(layoutParams);
+                boolean done = fraction >= 1f;
+                shownColor = done ? toColor : (Integer) argb.evaluate(fraction, fromColor, toColor);
+                shownColorDark = done ? toColorDark : (Integer) argb.evaluate(fraction, fromColorDark, toColorDark);
+                shownCornerRadius = fromRadius + Math.round((toRadius - fromRadius) * fraction);
+                normalShape.setColor(shownColor);
+                normalShape.setCornerRadius(shownCornerRadius);
+                pressedShape.setColor(shownColorDark);
+                pressedShape.setCornerRadius(shownCornerRadius);
+                if (resize) {
+                    layoutParams.width = fromWidth + Math.round((toWidth - fromWidth) * fraction);
+                    layoutParams.height = fromHeight + Math.round((toHeight - fromHeight) * fraction);
+                    setLayoutParams(layoutParams);
+                }
             }
         });
+        morphAnimator = animator;
         animator.start();
     }
 
